Auto-assignment draws chairs and start cells from a random generator that gets a fresh, unknown seed on every run. When a run leaves odd failures or an unexpected layout, nobody can run it again to see the same placements, and tests cannot pin down one exact outcome. I want to be able to fix the seed before a run so that the same matrix and params give the same assignment. After each run I want to be able to read back the seed it actually used, so a surprising random run can be repeated.

Today `start` builds its generator with `new Random()` right after `_matrixInfo.investigate(_aaParams)`. That one generator drives every random choice in the run. It picks `r1` in `findAndAssign` to draw a chair and `r2` in `findCells` to draw a start cell. The JDK seeds a no-argument `Random` differently on every construction, and that seed cannot be read back. So two runs on the same matrix and params can place chairs in different cells and record different `AutoAssignResult` failures, and there is no way to recover what happened in one of them.

The class already lets callers steer a run from outside through `cancel`, and it exposes the run's state through getters such as `getStopWatch` and `isCanceled`. A seed option fits the same pattern. A setter fixes the seed, another call returns to fresh seeds, and a getter reports the seed the latest run used.

One idea I reject is passing a `Random` into `start`. That would change the signature that callers use with `auto.start(new AutoAssignParams(...))`, and the caller would still have no seed to write down. Another is putting the seed into `AutoAssignParams`. That class lives elsewhere, its constructor is already called with four arguments, and the seed is about how this class draws, not about what the matrix investigation needs.

The core of the change is how the generator is made. If a seed is requested, I use it. If not, I draw one with `new Random().nextLong()`. Either way I build `new Random(seed)` from that value. This keeps the unseeded behaviour just as random as before, but now every run has a concrete seed I can store and log.

I store the seed in a `Long` that stays null until `start` reaches the generator. A caller can then tell "no seed chosen yet" apart from a real seed of 0. The field is volatile, like `_cancel` and `_canceled`, because `start` may run on a worker thread while another thread reads the result. The requested seed is volatile for the same reason. The file looks pre-generics, with raw `List` and `Set`, so I box with `new Long(seed)` and unbox with `longValue()` instead of relying on autoboxing.

Take an example with `setSeed(42)` and a priority group whose chair list has 5 entries. In the present code, the first draw is `(int) (5 * rng.nextDouble())` from an arbitrarily seeded generator, so two runs may remove different chairs first. With the new lines, both runs get the first `nextDouble` of `Random(42)`, hence the same `r1`. As long as `checkChair` and `getCellList` answer the same way, every later `r1` and `r2` matches too. Without `setSeed`, a run logs something like `  乱数の種=` followed by the drawn value, and `getUsedSeed` returns it. Feeding that value to `setSeed` repeats the run.

Reproducibility has limits. It also depends on `_matrixInfo` handing out the priorities and chair lists in the same order and on the matrix starting in the same state. That is probably true for a fresh matrix built the same way, but it still has to be checked. The sleeps in `findAndAssign` and `findCells`, and `checkCancel`, do not touch the generator, so they cannot disturb the sequence.

I record the used seed only after `investigate` returns. That is where the generator is created today. If a run is cancelled during `investigate`, `getUsedSeed` stays null for it, or keeps the previous run's value. A run that starts with a requested seed keeps using it on later `start` calls until `clearSeed` is called, so calling `start` repeatedly on one instance stays deterministic. Nothing else changes. Results, their order, cancellation and the existing log texts stay as they are. I add one new debug line for the seed.

The class header comment says the chairs are drawn at random. It stays true, but I extend it to mention that the seed can be fixed and read back, so the description of the run stays complete.

A test should build two identical matrices and run each with `setSeed` and the same value. It should assert that `getResults` has the same causes in the same order and that the assigned cells match. A second test should run without `setSeed`, read `getUsedSeed`, and check that it is non-null after `start`. It should then repeat the run with that seed and get the same results. The existing cancel test should still see `isCanceled` become true.

@@ -5,7 +5,8 @@
  * consecutive usable cells, and hands them to MatrixInfo.assign. Failures are collected as
  * AutoAssignResult records in a sorted set. cancel may be called from another thread; each loop
  * polls the flag and ends the run by throwing InterruptedException, which start catches and
- * records in _canceled.
+ * records in _canceled. The seed of the random generator can be fixed with setSeed so that a run
+ * on the same matrix can be repeated, and the seed each run actually used is kept for getUsedSeed.
  */
 package jp.co.quaralia.kenja.common.autoassign;
 
@@ -47,6 +48,14 @@
 
 	private AutoAssignParams _aaParams;
 	/**
+	 * Seed requested by setSeed, or null to draw a fresh seed on each start.
+	 */
+	private volatile Long _seed;
+	/**
+	 * Seed used by the latest start, or null before start has created its generator.
+	 */
+	private volatile Long _usedSeed;
+	/**
 	 * TreeSet, so AutoAssignResult.compareTo decides both the order and which failures count as
 	 * duplicates.
 	 */
@@ -67,6 +76,19 @@
 	public void cancel() {
 		log.warn("will cancel...");
 		_cancel = true;
+	}
+
+	/**
+	 * Fixes the seed of the random generator for the following start calls, so the same matrix
+	 * and params give the same assignment.
+	 */
+	public void setSeed(final long seed) {
+		_seed = new Long(seed);
+	}
+
+	/** Drops a seed given to setSeed; each following start draws a fresh seed. */
+	public void clearSeed() {
+		_seed = null;
 	}
 
 	/** キャンセルされたか？ */
@@ -101,8 +123,14 @@
 			// call.
 			_matrixInfo.investigate(_aaParams);
 
-			// One generator is shared by all priority groups and by the cell search.
-			final Random rng = new Random();
+			// One generator is shared by all priority groups and by the cell search. Its seed is
+			// the one given to setSeed, or a freshly drawn one, and is kept so the run can be
+			// repeated.
+			final Long requested = _seed;
+			final long seed = (null == requested) ? new Random().nextLong() : requested.longValue();
+			_usedSeed = new Long(seed);
+			log.debug("  乱数の種=" + seed);
+			final Random rng = new Random(seed);
 			int chairSize = 0;
 			int assigned = 0;
 			for (final Iterator it = _matrixInfo.getPriorities().iterator(); it.hasNext();) {
@@ -141,6 +169,12 @@
 
 	/** org.apache.commons.lang.time.StopWatch */
 	public StopWatch getStopWatch() { return _watch; }
+
+	/**
+	 * Seed used by the latest start; pass it to setSeed to repeat that run. Null if no start has
+	 * created its generator yet.
+	 */
+	public Long getUsedSeed() { return _usedSeed; }
 
 	/** 学期情報 */
 	public BasicScheduleHeader getBasicScheduleHeader() {
